The divider snaps back to the middle whenever the view is laid out again. Every layout pass rebuilds it and recenters it, so a later layout of the screen or a rotation throws away where the user dragged it. Dragging also feels broken near the limits: once the finger passes the allowed band, the line freezes at its last in-range spot instead of sitting at the limit. The divider should keep its place as the same share of the width across layout passes, size changes and a recreated screen. While dragging, it should stick to the nearest limit.

Right now `onLayout` stores the new size in `mWidth` and `mHeight` and then calls `makeLines` on every pass. `makeLines` decodes `R.drawable.div_vert` again, builds a new `Paint` with a new `BitmapShader`, and creates a fresh `mRectLine` at x = 0. It then calls `setLineToCenter`, which shifts that rectangle right by `mWidth/2`. Whatever `onTouchEvent` did to `mRectLine.left` and `mRectLine.right` is overwritten the next time the view is laid out. The header comment says this openly: the line is put back in the center on each layout.

Layout passes are not rare. Any `requestLayout` in the hierarchy, a sibling changing size, or a rotation will run `onLayout` on this view again. On the platform, `onLayout` is called with `changed == false` when nothing moved, and the code ignores that flag. So the user's split position is fragile in exactly the situations where it should hold. It also means a bitmap decode on every pass, which is wasted work because the resource never changes.

The drag has a second, smaller flaw. In `ACTION_MOVE` the rectangle moves only when `eventX >= leftEdge && eventX <= rightEdge`. Take a width of 1000: `mDelta` is 100, so the band is 100 to 900. If the finger goes from 130 to 50 between two move events, the line stays at 130 and never reaches 100. A fast swipe therefore leaves the divider short of the edge, and how short depends on how often events arrive.

My plan is to keep one piece of state that describes where the line is independent of size: a float `mPosition`, the line's left x as a fraction of `mWidth`. It starts at 0.5f, so the first layout still centers the line the way `setLineToCenter` did. For width 1000 the left edge lands at 500, as before. I compute the pixel value as `(int) (mPosition * mWidth)` and not with `Math.round`, so an odd width still matches the old integer division. For width 999 the old code gives 999/2 = 499, and (int) (0.5f * 999) is also 499.

All moves go through one private helper, `moveLineTo(int x)`. It clamps x into `leftEdge..rightEdge`, sets both sides of `mRectLine` from x and the bitmap width, and writes the fraction back into `mPosition`. This helper replaces `setLineToCenter`, which only knew how to add half the width to a rectangle at zero. `makeLines` ends by calling `moveLineTo` with the stored fraction, the touch code calls it with the finger's x, and state restore calls it too. Having one place that clamps and records keeps the rectangle and the fraction from drifting apart.

I considered keeping pixel coordinates and only skipping the recenter when the width is unchanged. That fails on rotation or any real resize: a stored 300 on a 1000-wide view would mean something different on a 1600-wide one, and it could fall outside the new band. A fraction scales naturally. Example: width 1000, the user drags to 300, so `mPosition` becomes 0.3. A relayout at the same width puts the line back at 300 where today it jumps to 500. At width 1600 it lands at 480, inside the new band of 160 to 1440.

When `mWidth` is 0, which can happen on an early or collapsed layout, the edges are both 0, so the rectangle sits at 0. I do not update `mPosition` in that case, so the real fraction survives until a proper size arrives. That guard is why the write-back depends on `mWidth > 0`.

`makeLines` will decode the bitmap and build the paint and shader only while `mLine` is still null. The source rectangle, the destination rectangle, `mDelta` and the edges are still recomputed, because they depend on the size. `onLayout` will call `makeLines` only when `changed` is true or `mRectLine` has never been built. That removes the work on passes that move nothing, and those passes no longer touch the line. The header comment needs a small correction so it no longer claims the line is recentered.

For the drag, `ACTION_MOVE` now calls `moveLineTo((int) eventX)` whenever `onView` is set and then calls `invalidate`. With the example above, moving from 130 to 50 now leaves the line at exactly 100. I am also adding `ACTION_CANCEL` next to `ACTION_UP`. Without it, a parent that steals the gesture leaves `onView` true, and the next stray move would drag the line without a fresh press. The `ACTION_DOWN` hit test and the unconditional `return true` stay as they are, since the comment above that return describes a deliberate choice.

To keep the position across activity recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle`. The bundle holds the superclass state under one key and `mPosition` under another, which means importing `android.os.Bundle` and `android.os.Parcelable`. On restore, I unwrap the superclass state before passing it up. If the rectangle already exists, I reapply the position right away and invalidate. Otherwise the coming layout picks it up through `makeLines`. This only works if the view has an id and saving is enabled, which is standard for framework views. Layouts that use this view probably give it an id, but that still has to be checked.

Callers see no API change, because the constructors are untouched and nothing public is added. The visible differences are the ones the task asks for: the line stays put across layouts and recreation, and dragging clamps at the edges. The saved state is local view state only, so nothing stored elsewhere depends on its format.

A test should measure and lay out the view at width 1000 and check that `mRectLine.left` is 500. It should then simulate a down near 500 and a move to 300, lay out again at 1000, and expect 300. A layout at 1600 should give 480. A move to 50 should give 100, a move to 950 should give 900, and a cancel followed by a move should leave the line where it was. Finally, a save-and-restore round trip on a fresh instance, followed by layout, should reproduce the 0.3 fraction.

@@ -1,8 +1,8 @@
 /*
- * Draws a vertical divider bitmap in an ordinary View and lets the user drag it sideways. Every
- * layout pass measures the view and rebuilds the bitmap and line rectangle through makeLines,
- * which also puts the line back in the center. Touch moves the rectangle and calls invalidate so
- * onDraw repaints it.
+ * Draws a vertical divider bitmap in an ordinary View and lets the user drag it sideways. The
+ * line position is kept as a share of the width, so layout passes, size changes and a recreated
+ * view put the line back where the user left it; it starts in the center. Touch moves the
+ * rectangle, clamped to the allowed band, and calls invalidate so onDraw repaints it.
  */
 package com.jalnorio.splitpic.newproject.logic.opengl.objects;
 
@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -33,6 +35,10 @@
 	boolean onView= false;
 	private int mWidth;
 	private int mHeight;
+	// Left edge of the line as a share of the view width; 0.5f puts it in the center.
+	private float mPosition = 0.5f;
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_POSITION = "linePosition";
 
     public LineRender(Context context) {
 		super(context);
@@ -48,25 +54,33 @@
 
     private void makeLines() {
 
-        mLine = BitmapFactory.decodeResource(getResources(), R.drawable.div_vert);
+        // The bitmap and its paint never change, so they are built only on the first pass.
+        if (mLine == null) {
+            mLine = BitmapFactory.decodeResource(getResources(), R.drawable.div_vert);
+            mPaint = new Paint();
+            mPaint.setShader(new BitmapShader(mLine, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        }
         mRect = new Rect(0,0,mLine.getWidth(),mLine.getHeight());
         // The destination rectangle is as wide as the bitmap and as tall as the view, so onDraw
         // stretches the bitmap vertically.
         mRectLine = new Rect(0,0,mLine.getWidth(),mHeight);
-        mPaint = new Paint();
-        mPaint.setShader(new BitmapShader(mLine, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         // Keeps the line a tenth of the width from each side; with width 1000 it can move between
         // x = 100 and x = 900.
         mDelta = mWidth/10;
         leftEdge = mDelta;
         rightEdge =mWidth - mDelta;
-        setLineToCenter();
+        // Puts the line back at the same share of the (possibly new) width.
+        moveLineTo((int) (mPosition * mWidth));
     }
 
 
-    private void setLineToCenter() {
-        mRectLine.left+=(mWidth/2);
-        mRectLine.right+=(mWidth/2);
+    private void moveLineTo(int x) {
+        if (x < leftEdge) x = leftEdge;
+        if (x > rightEdge) x = rightEdge;
+        mRectLine.left = x;
+        mRectLine.right = x + mLine.getWidth();
+        // With no width yet the share cannot be measured, so the stored one is kept.
+        if (mWidth > 0) mPosition = (float) x / mWidth;
     }
 
 	@Override
@@ -84,7 +98,8 @@
 		mHeight = bottom - top;
 
 		Log.d("LINE","Screen "+mWidth+" x "+mHeight);
-		makeLines();
+		// Passes that change nothing leave the line and bitmap as they are.
+		if (changed || mRectLine == null) makeLines();
 	}
 
 	@Override
@@ -94,14 +109,13 @@
 			// A drag starts only when the press lands within two bitmap widths of either side of
 			// the line.
 			case MotionEvent.ACTION_DOWN: 	if(eventX > (mRectLine.left - mLine.getWidth()*2)&& eventX<(mRectLine.right +mLine.getWidth()*2)) onView = true; break;
-			case MotionEvent.ACTION_UP: onView = false;  break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: onView = false;  break;
 			case MotionEvent.ACTION_MOVE: {
 				if(onView) {
-					if(eventX >= leftEdge && eventX <= rightEdge) {
-						mRectLine.left = (int) eventX;
-						mRectLine.right = (int) (mLine.getWidth() + eventX);
-                        invalidate();
-					}
+					// Past either edge the line stops at that edge instead of where the finger last was inside.
+					moveLineTo((int) eventX);
+					invalidate();
 				}
 			}break;
 		} 
@@ -111,4 +125,26 @@
         return true;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putFloat(KEY_POSITION, mPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			mPosition = bundle.getFloat(KEY_POSITION, mPosition);
+			state = bundle.getParcelable(KEY_SUPER_STATE);
+			if (mRectLine != null) {
+				moveLineTo((int) (mPosition * mWidth));
+				invalidate();
+			}
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 }
